The screen-fit crop that runs on downloaded advert pictures before they are saved as PNG gives the wrong result. For a tall picture it cuts a slice that is not centred and not in the view's proportions. When the picture is exactly as wide as the screen or narrower, it fails outright with a zero or negative crop size. Wide pictures fail the same way. A file that cannot be decoded also crashes the step.

The crop should take the centred region with the advert view's aspect ratio and stay inside the image. An undecodable file should end the step quietly.

getBitmap first decodes only the bounds of the file and then the full bitmap. It works out two scale factors: multipleWidth is outWidth divided by the screen width, and multipleHeight is outHeight divided by the view height. If the image, scaled to the screen width, is taller than the view, it crops vertically. If, scaled to the view height, it is wider than the screen, it crops horizontally. Otherwise it returns the bitmap unchanged. The test for which branch applies is correct. The numbers passed to Bitmap.createBitmap are not.

In the tall branch, w is the excess height measured at screen scale and h is half of it. The present lines pass h straight in as the y offset, even though createBitmap expects pixels of the original image. The crop height is outHeight minus outHeight / multipleWidth, which is the original height minus the scaled height. That expression means nothing useful. When multipleWidth is 1 it is zero, and when the image is narrower than the screen it is negative. The wide branch has the same two faults with multipleHeight. Because of this, the most common case fails: a picture served at exactly the screen width. createBitmap throws IllegalArgumentException, the catch in download prints it, and no cropped image is written.

Here is a concrete case. Take a 1080×3000 picture, a 1080 screen and a view height of 1738. Then multipleWidth is 1, w is 1262 and h is 631. The old height is 3000 − 3000 = 0, so the call throws. With the new lines, the crop height is 1738 × 1 = 1738, the top offset is 631 × 1 = 631, and 631 + 1738 fits within 3000. Now take a 2160×6000 picture. The old lines do not throw: they cut from y 631 with height 3000, which gives an area of the wrong shape that sits well above the centre. The new lines give a height of round(1738 × 2) = 3476 and a top of 1262, which is exactly (6000 − 3476) / 2.

The fix keeps w and h as they are and converts back to original pixels by multiplying by the same factor that took them to screen scale. The crop extent is the view dimension times that factor, and the offset is h times it. I keep the existing branch structure and the existing centring intent. I considered scaling the bitmap down to screen size first and cropping afterwards. That would change the resolution of the saved PNG, which is more than this step should decide, so I stay in original pixels.

Rounding can push the region one pixel past the edge, so I clamp both values. The extent lies between 1 and the bitmap's own size, and the offset lies between 0 and the size minus the extent. The clamp uses bitmap.getWidth() and getHeight(), not the outWidth and outHeight from the bounds pass. createBitmap checks against the actual bitmap, and the two should probably agree anyway, because decodeFile without options applies no density scaling. The untouched dimension is now the bitmap's full width or height, so the crop always spans it. A wide example: a 2000×1000 image with the same view. multipleHeight is about 0.5754, so the scaled width is about 3476 and h is about 1198. The old lines pass a width of 2000 − 3476, which is negative. The new lines give a width of 621 and a left offset of 689, which is centred within 2000.

BitmapFactory.decodeFile returns null when the bytes are not an image, for example an error page saved as a file. That null currently reaches createBitmap or bitmap.compress. getBitmap now returns null in that case, and I note this in its javadoc. The caller in download checks for null before it asks getUrl for a fresh path. That order matters, because getUrl empties the directory. When the decode fails, the raw file and the record that inputstreamToFile already saved with it stay as they are, and the thread returns instead of throwing.

The else branch and the branch conditions stay the same, so images that already fit the view are still returned untouched. The bitmap that is returned is still compressed to PNG and saved at the new path under NAME_ADVERT, so the stored format does not change.

A test should decode synthetic bitmaps of 1080×3000, 2160×6000 and 2000×1000 against a fixed view size. It should assert the size and offset of the region: equal to the view's aspect within one pixel, centred, and inside the source. It should check an image narrower than the screen, which used to give a negative height. It should also confirm that a non-image file yields null from getBitmap without an exception.

@@ -218,6 +218,11 @@
                         inputstreamToFile(is, url1, result, body);
 
                         Bitmap bitmap = getBitmap(url1);
+                        if (bitmap == null) {
+                            // The raw bytes are not a decodable image, so the raw file and the
+                            // record saved with it are left as they are.
+                            return;
+                        }
                         // The bitmap is already decoded into memory, so the directory can be
                         // cleared here and the raw file deleted.
                         url1 = getUrl(NAME_ADVERT, context);
@@ -243,9 +248,11 @@
 
     /**
      * 根据手机屏幕压缩
+     * Crops the centre of the image to the aspect ratio of the advert view. Offsets and sizes are
+     * worked out in pixels of the original image and kept inside its bounds.
      *
      * @param path 压缩地址
-     * @return bitmap
+     * @return bitmap, or null when the file cannot be decoded as an image
      */
     private Bitmap getBitmap(String path) {
         String proportion = NetImageUrlUtil.getProportion();
@@ -261,6 +268,10 @@
         //原图
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         Bitmap newBitmap = null;
+        if (bitmap == null) {
+            // The file could not be decoded, so there is nothing to crop.
+            return null;
+        }
 
         //定义缩放比例
         float multipleWidth = fBmpOpt.outWidth / topViewWidth;
@@ -271,9 +282,15 @@
             //缩放后高度高于控件高度，以超出部分的一半作为裁剪起点
             float w = fBmpOpt.outHeight / multipleWidth - topViewHeight;
             float h = w / 2;
-
-            newBitmap = Bitmap.createBitmap(bitmap, 0, (int) h,
-                    fBmpOpt.outWidth, (int) (fBmpOpt.outHeight - fBmpOpt.outHeight / multipleWidth),
+            // w and h are measured at screen scale; multiplying by multipleWidth turns them back
+            // into pixels of the original image before they are used as bitmap coordinates.
+            int cropHeight = Math.max(1, Math.min(bitmap.getHeight(),
+                    Math.round(topViewHeight * multipleWidth)));
+            int top = Math.max(0, Math.min(bitmap.getHeight() - cropHeight,
+                    Math.round(h * multipleWidth)));
+
+            newBitmap = Bitmap.createBitmap(bitmap, 0, top,
+                    bitmap.getWidth(), cropHeight,
                     null, false);
 
         }
@@ -282,10 +299,15 @@
             //缩放后宽度大于控件宽度，以超出部分的一半作为裁剪起点
             float w = fBmpOpt.outWidth / multipleHeight - topViewWidth;
             float h = w / 2;
-
-            newBitmap = Bitmap.createBitmap(bitmap, (int) h, 0,
-                    (int) (fBmpOpt.outWidth - fBmpOpt.outWidth / multipleHeight), fBmpOpt.outHeight
-                    , null, false);
+            // Same conversion as above, with multipleHeight as the scale.
+            int cropWidth = Math.max(1, Math.min(bitmap.getWidth(),
+                    Math.round(topViewWidth * multipleHeight)));
+            int left = Math.max(0, Math.min(bitmap.getWidth() - cropWidth,
+                    Math.round(h * multipleHeight)));
+
+            newBitmap = Bitmap.createBitmap(bitmap, left, 0,
+                    cropWidth, bitmap.getHeight(),
+                    null, false);
 
         } else {
             // The image already fits both dimensions, so the original bitmap is returned
